The tutorial panel can only be closed with its "got it" button. Every other touch on the panel is swallowed and does nothing, so a user who taps the picture or the text gets no response. Callers that want the panel to also close on a tap anywhere on it have no way to ask for that. They also have no way to close it from code with the same effect as the button. Please add an opt-in option so that a tap released on the panel closes it just as the button does, and a public way to close it programmatically. The option should stay off by default so current screens behave the same.

Today the panel inflates its layout, looks up the image and text views and attaches a click listener to btn_got_it. That listener holds the whole close sequence. It sets the panel to GONE, saves true under prefsKey through U.app().getPreferences().saveBoolean, and calls onTutorialClosed on the listener if one is set. Separately, onTouchEvent returns true for every event, so the panel swallows all touches that reach it and none pass to the views behind it.

That swallowing is why the panel feels dead outside the button. The image and text are plain views that are not clickable, so touches on them go up to the panel's onTouchEvent, which throws them away. A tutorial overlay that ignores taps on most of its surface is awkward, but some screens probably want exactly that strictness. The roulette table code uses two of these panels, one for tail bets and one for zoom, and their current behaviour must not change. So the new behaviour has to be opt-in.

The close sequence lives inside an anonymous listener, so nothing else can reuse it. I move it into a public dismiss() method and have the button's onClick call it. The button then does exactly what it does now, in the same order. Any new path that closes the panel goes through the same place, so the preference is always written and the listener always notified. Making dismiss() public also covers the second part of the request: code that wants to close the panel the same way the button does can call it. The comment about prefsKey being read at click time moves with the code, worded for dismiss().

For the option, I add a boolean field dismissOnTouch with setDismissOnTouch and isDismissOnTouch. A field defaults to false, so a panel nobody configures behaves as today. I do not add a styleable attribute. The constructor reads the TutorialView styleable by the bare indices 0, 1 and 2, and a new attribute would mean touching the attribute declarations elsewhere and possibly shifting those indices. A setter keeps the change inside this class and leaves how the attributes are read untouched.

Next is where the tap is detected. One option is an OnClickListener that the panel sets on itself in init. But that would take the slot that callers may fill through setOnClickListener on the panel, and setting a click listener also makes the view clickable, which changes how it handles touches. Instead I keep onTouchEvent as the single owner of the panel's touches. It still returns true unconditionally, so touches stay consumed whether the option is on or off. When the option is on, it also acts on the release.

I only act on ACTION_UP, read with getActionMasked, and only if the release point lies inside the panel's own bounds. The check is x from 0 up to, not including, getWidth(), and y from 0 up to, not including, getHeight(). Because onTouchEvent returns true on ACTION_DOWN, the panel keeps receiving the rest of the gesture even after the finger moves out of it. Without the bounds check, pressing on the panel, dragging off it and lifting would dismiss it, which is not what a tap means. ACTION_CANCEL and ACTION_MOVE are consumed and otherwise ignored.

On a qualifying release, onTouchEvent calls performClick rather than dismiss directly. I override performClick so that it first calls super.performClick(), which keeps any caller-set click listener and the usual click side effects. Then, if dismissOnTouch is on and the panel is still VISIBLE, it calls dismiss() and returns true. Routing through performClick means an accessibility click on the panel also closes it when the option is on, so touch users and screen-reader users get the same behaviour. The visibility check stops a second click, for example one that arrives just after the panel went GONE, from writing the preference and notifying the listener twice. With the option off, performClick returns whatever super returns, which is what the inherited method does today.

Touches on btn_got_it itself do not reach the panel's onTouchEvent, because the button is clickable and consumes them. So the button path stays a single dismiss() call, and a button press never triggers the new branch as well. Taps on the image and the text do reach the panel, and those are the ones the option turns into a dismissal.

Here is an example. Take a panel 300 by 200 pixels with the option off. A finger goes down at (10, 10) and up at (12, 11). Today onTouchEvent returns true for both events and nothing else happens. With the new code and the option still off, the result is identical. Now turn the option on and repeat the gesture. The release at (12, 11) lies inside the bounds, so performClick runs and dismiss() follows. The panel becomes GONE, true is stored under the key, and onTutorialClosed receives that key, exactly as if the button had been pressed.

A second example, with the option on. The finger goes down at (10, 10), drags upward and lifts at (10, -40). The release has a negative y, so the bounds check fails. The event is still consumed, but the panel stays visible and nothing is stored. That matches what a user expects from dragging off a control to cancel.

Some edge cases stay as they are. If prefsKey was never set, dismiss() writes under a null key and notifies with null, just as the button does now. Handling that is a different concern, so I leave it alone. wasShown keeps reading the same key with the same default of false. A dismissal by tap stores the same true value under the same key, so the stored format does not change and a tutorial closed by tap counts as shown, the same as one closed by the button.

The class header comment says the panel consumes touches on itself. I extend it to mention the opt-in tap dismissal and the shared close path. I also update the comment in onTouchEvent so it states both the consumption and the new release rule. The new field, setter and dismiss() get short comments in the file's existing style. The OnCloseListener interface and its signature stay unchanged, so existing listeners need no edits.

A test should pin down several things. With the option off, a down and up inside the panel leaves it visible and stores nothing. With it on, the same gesture hides the panel, stores true and calls the listener once with the key. With it on, a release outside the bounds does nothing. Calling performClick twice notifies the listener only once. Pressing btn_got_it still hides the panel and notifies once whether the option is on or off. Calling dismiss() directly has the same effect as the button.

@@ -3,7 +3,8 @@
  * button. The preference key, text and image come from the TutorialView styleable or the setters.
  * Pressing btn_got_it hides the panel, stores true under the key and notifies the close listener.
  * wasShown reads the same key, so callers can tell whether the tutorial was already dismissed. The
- * panel consumes touches on itself.
+ * panel consumes touches on itself; when setDismissOnTouch(true) is used, a tap released anywhere
+ * on the panel dismisses it the same way the button does. dismiss() runs that same close path.
  */
 package com.bralevo.live.ui.views;
 
@@ -26,6 +27,9 @@
     private TextView textView;
 
     private String prefsKey;
+
+    // When true, a tap released anywhere on the panel dismisses it like btn_got_it does.
+    private boolean dismissOnTouch;
 
     public TutorialView(Context context) {
         super(context);
@@ -81,19 +85,26 @@
         findViewById(R.id.btn_got_it).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                // The key is read when the button is clicked, so setPrefsKey must have been called
-                // by then.
-                U.app().getPreferences().saveBoolean(prefsKey, true);
-                if (listener != null) {
-                    listener.onTutorialClosed(prefsKey);
-                }
+                dismiss();
             }
         });
     }
 
     public void setPrefsKey(String prefsKey) {
         this.prefsKey = prefsKey;
+    }
+
+    /**
+     * Hides the panel, stores true under the preference key and notifies the close listener,
+     * exactly as pressing btn_got_it does. The key is read here, so setPrefsKey must have been
+     * called by then.
+     */
+    public void dismiss() {
+        setVisibility(View.GONE);
+        U.app().getPreferences().saveBoolean(prefsKey, true);
+        if (listener != null) {
+            listener.onTutorialClosed(prefsKey);
+        }
     }
 
     /**
@@ -109,11 +120,45 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap released anywhere on the panel dismisses it; otherwise only btn_got_it
+     * does. Touches on the panel are consumed either way. Disabled by default.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches the panel, so taps on it do not pass to
-        // views behind it.
+        // views behind it. With dismissOnTouch, a touch released inside the panel also dismisses
+        // it; releasing after dragging out of the panel does not.
+        if (dismissOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP
+                && isInside(event)) {
+            performClick();
+        }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Only dismiss while still visible, so a repeated click does not notify twice.
+        if (dismissOnTouch && getVisibility() == View.VISIBLE) {
+            dismiss();
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public interface OnCloseListener {
